Closing a splash ad always pays out the default reward, even if the user skips it the instant it appears. Hosts that use this placement as a rewarded one have no way to ask for a minimum viewing time, and no way to tell the user how long is left until the reward is earned. Let a host state how long the ad must be on screen before dismissal earns the reward, and let it follow the remaining time while the ad is shown. Hosts that ask for nothing must keep today's behaviour, with existing construction calls unchanged.

Today `onDismiss` calls `rewardListener.onUserRewarded(CrackleReward())` without any condition, directly after `adListener.onAdDismissed()`. The comment above it says as much: every dismissal grants the reward, whatever its `type` value. Nothing in the class records when the ad appeared, because `onShowSuccessed` only runs `onShown` and then `onAdDisplayed`. `onAdTick`, which would be the natural source of progress information, has an empty body. A host therefore cannot distinguish a user who watched the ad from one who skipped it, and it has nothing on which to base a countdown.

I want the host to state a required viewing time, and I want the listener to decide at dismissal whether that time has been reached. The class already receives its collaborators through the constructor, with `onShown` as a plain function type, so two more constructor parameters fit the existing style. `requiredViewMillis` holds the requirement and `onRewardCountdown` receives the time that is left. Both go after `rewardListener` and have defaults, so a Kotlin call with the present seven arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller, if there is one, would otherwise lose the seven-argument form.

The obvious alternative is to read the `type` argument of `onDismiss` and pay only for certain values. I decide against it, because nothing in this code says what those values mean, and the existing comment deliberately treats them all alike. The `time` argument of `onAdTick` has a similar problem: it is probably the time remaining in the ad's own countdown, but I would be relying on its unit and direction. Measuring from `onShowSuccessed` with `SystemClock.elapsedRealtime()` needs neither assumption. That clock is also monotonic, so a change to the device's wall-clock time cannot earn or lose a reward.

The start time is stored as a nullable `shownAtMillis`. It is set as the first statement of `onShowSuccessed`, before the host callbacks run, so that slow work in `onShown` is not subtracted from the user's viewing time. `remainingViewMillis` then has three cases. It returns zero when nothing is required, the full requirement when the ad has never been displayed, and otherwise the requirement minus the elapsed time, with zero as the lower bound. A negative requirement falls into the first case and behaves like zero.

Suppose a host requires 5000 ms and the user closes the ad 1200 ms after it appears. The present code calls `onAdDismissed` and then grants the reward. With the new code 3800 ms are left, so `onAdDismissed` still runs but no reward follows. If the same user closes the ad after 5200 ms, the subtraction gives -200, which is raised to 0, and the reward is granted right after `onAdDismissed` as it is now. With the default requirement of 0, both dismissals pay out exactly as they do today.

The order inside `onDismiss` matters. I compute `rewardEarned` before anything else, because `onAdDismissed` is host code and may take a while. If the check came after it, a slow listener could push a user who left early past the threshold. Layout clearing, the flag reset, handler destruction and finishing the activity stay unconditional, so withholding the reward cannot leave the activity open.

For the countdown, `onAdTick` only serves as a trigger, and the reported value comes from the same calculation that decides the reward. One report also goes out directly after `onAdDisplayed`, so the host can draw its label without waiting for the first tick. Once zero has been reported, `countdownFinished` stops further calls, which lets a host treat zero as a single event. A host that requires no viewing time gets no countdown calls at all. If the ad closes between two ticks, the host may never receive zero although the reward is granted, so `onUserRewarded` remains the authoritative signal.

Two limits remain. Elapsed time keeps running if the user switches to another app while the ad is open, so this measures how long the ad has been open rather than attention. Also, a requirement longer than the ad's own countdown could never be met by an ad that closes itself. The listener does not know that duration, so the comment on the parameter tells the host to choose a value that fits.

A test should control the clock and pin down dismissal just below, exactly at and above the requirement. It should also cover dismissal without a preceding `onShowSuccessed`, both with and without a requirement. For the countdown, it should check that values never increase, that zero arrives at most once, and that the default configuration stays silent. Finally, it should confirm that `onAdDismissed` precedes the reward, and that a withheld reward still ends with the handler destroyed and the activity finished.

@@ -2,12 +2,15 @@
  * Relays the display events of a splash ad shown in a host activity to the app's ad and reward
  * listeners. Both failure and dismissal clear the layout, reset the app-open flag, destroy the
  * handler and finish the activity. On failure it also sends a report with the message. On
- * dismissal it grants a default reward after the dismiss callback.
+ * dismissal it grants a default reward after the dismiss callback, provided the ad has been on
+ * screen for the viewing time the host requires. The host can follow how much of that time is
+ * left while the ad is shown.
  */
 package tech.jalvalor.mintegral
 
 import tech.jalvalor.s5.ZZS5
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashShowListener
@@ -18,7 +21,7 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 
-class SplashShowListener(
+class SplashShowListener @JvmOverloads constructor(
     private val onShown: () -> Unit,
     private val adListener: CrackleAdListener,
     private val layout: RelativeLayout,
@@ -26,12 +29,23 @@
     private val handler: MBSplashHandler,
     private val activity: Activity,
     private val rewardListener: CrackleUserRewardListener,
+    // Time the ad must be on screen before a dismissal earns the reward. Zero rewards every
+    // dismissal. It should not exceed the ad's own countdown, or the reward cannot be earned.
+    private val requiredViewMillis: Long = 0L,
+    // Receives the viewing time left until the reward is earned, ending with a single zero.
+    private val onRewardCountdown: (remainingMillis: Long) -> Unit = {},
 ) : MBSplashShowListener {
 
+    // Null until the ad has been displayed.
+    private var shownAtMillis: Long? = null
+    private var countdownFinished = false
+
     override fun onShowSuccessed(ids: MBridgeIds?) {
+        shownAtMillis = SystemClock.elapsedRealtime()
         // onShown runs before the listener hears that the ad was displayed.
         onShown()
         adListener.onAdDisplayed()
+        reportRewardCountdown()
     }
 
     override fun onShowFailed(ids: MBridgeIds?, message: String?) {
@@ -56,25 +70,47 @@
     }
 
     /**
-     * Each dismissal, whatever its type value, grants a default reward right after onAdDismissed,
-     * then destroys the handler and closes the activity.
+     * Each dismissal, whatever its type value, destroys the handler and closes the activity. If the
+     * required viewing time has passed, a default reward is granted right after onAdDismissed.
      */
     override fun onDismiss(ids: MBridgeIds?, type: Int) {
+        // Checked first, so that time spent in the listeners does not count as viewing time.
+        val rewardEarned = remainingViewMillis() == 0L
         layout.removeAllViews()
         ZZS5.isAppOpenAdCalled.set(false)
         adListener.onAdDismissed()
-        rewardListener.onUserRewarded(CrackleReward())
+        if (rewardEarned) {
+            rewardListener.onUserRewarded(CrackleReward())
+        }
         handler.onDestroy()
         activity.finish()
     }
 
     /**
-     * Tick and zoom-out events are no-ops.
+     * A tick only triggers a countdown report. The time left is measured from the display event,
+     * not taken from the time value.
      */
     override fun onAdTick(ids: MBridgeIds?, time: Long) {
-
+        reportRewardCountdown()
     }
 
+    private fun reportRewardCountdown() {
+        if (requiredViewMillis <= 0L || countdownFinished) return
+        val remaining = remainingViewMillis()
+        countdownFinished = remaining == 0L
+        onRewardCountdown(remaining)
+    }
+
+    private fun remainingViewMillis(): Long {
+        if (requiredViewMillis <= 0L) return 0L
+        val shownAt = shownAtMillis ?: return requiredViewMillis
+        val viewed = SystemClock.elapsedRealtime() - shownAt
+        return (requiredViewMillis - viewed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Zoom-out events are no-ops.
+     */
     override fun onZoomOutPlayStart(ids: MBridgeIds?) {
 
     }
